When a missed call offers neither call back nor chat, the action area still takes up full width and keeps 32 dp of blank height, so the screen carries a gap with nothing in it. In that case the area should take no space at all. Each button's text, icon and behaviour should also be described together in one place. Today every button hands over a MissedCallState that nobody reads, and the item falls back to a "Missed Call" text and a microphone icon that fit neither action. Existing buttons must look and behave as before.

MissedCallActions always emits a Column with fillMaxWidth, and inside it a Row whose two children depend on showCallAgainUIButton and showMissedUIChatButton. The conditions guard only the buttons. Nothing guards the container or the spacer, and the comment in the Row says openly that the 32 dp spacer keeps its height when both flags are false. That is the visible fault: a composable with nothing to offer still occupies space in its parent.

The second weakness is the way a button is described. Each call to MissedCallItems passes a label, an icon and a MissedCallState, and its trailing lambda receives that same state back. Neither lambda looks at it, because one always calls reInitiateCall and the other always calls openChatScreen(true). The parameter looks like a dispatch mechanism, but the real decision is already made at the call site. The defaults for label and iconRes are similarly misleading. If a later caller forgot either argument, the code would compile and show a hard-coded English "Missed Call" or a microphone icon, which belongs to neither action.

The smallest fix for the gap would be to wrap the layout in a test that either flag is true. I decide against that because each flag would then be read in two places, and the outer test would have to be kept in step with the inner ones. If a third action were added and only the inner part updated, that action would stay hidden whenever the other two were off. I prefer to work out the available actions first and let both the emptiness check and the buttons depend on that one result.

So I introduce a small private class, MissedCallAction, which holds the state, the label resource, the icon resource and the click callback. A private function, availableActions, builds the list from the two flags with listOfNotNull, call back first and chat second, which is the present order. MissedCallActions returns early when the list is empty. Otherwise it walks the list and emits one MissedCallItems per entry. An early return is allowed in a composable that returns Unit, so the layout below needs no extra nesting.

The code also suggests another route, which is to keep only a list of MissedCallState values and choose the label, icon and callback with a when on the state. That would finally give the state argument a purpose. However, it ties this layout to the complete set of values in MissedCallState. If that type has further values, I would need an else branch that has no sensible label or icon. Keeping the callback next to its resources avoids that question, and an action with a missing part does not compile.

The state still has a use, as the identity of each item. At present each button sits in its own if, so Compose gives it a fixed position in the composition. In a loop, items are matched by position by default. Suppose both buttons are shown and showCallAgainUIButton turns false: the chat button would then take over the slot, and any remembered state, of the call back button. Wrapping each item in key(action.state) prevents this, because CALL_AGAIN and CHAT appear at most once each in the list.

Recomposition should keep working as it does now. availableActions is an ordinary function, but it is called during composition, so snapshot state read inside it is tracked just like a read in the body. This assumes that the two flags are backed by Compose state, which is probably so, since the current code reads them directly and expects the buttons to follow. The list and its lambdas are created again on each recomposition, but with at most two entries I see no reason to remember them.

Two examples show the difference. With both flags false, the present code emits a full-width column that contains an empty row and the 32 dp spacer. The new code gets an empty list and emits nothing. With showCallAgainUIButton false and showMissedUIChatButton true, the present code shows one centred chat button whose tap calls openChatScreen(true). The new list holds the single CHAT entry, with av_chat, ic_chat_icon and the same call, so the result is identical.

The one change a caller can notice is the empty case. A parent that relied on the blank 32 dp as bottom spacing would lose it, and a parent that spaces its children evenly would have one child fewer. I consider that the correct outcome, but the place where the composable is used still has to be checked for such a dependency. The signature of MissedCallActions stays as it is, and MissedCallItems is private, so its stricter parameters affect only this code.

A Compose UI test should pin down all four flag combinations. With both flags false, a wrapper around the composable should measure zero height. With one flag true, only the matching label should exist, and with both true, call back should come before chat. A tap on each button should reach only its own view model method, with true passed to openChatScreen. A further case should turn showCallAgainUIButton off while both buttons are displayed, then check that chat remains and still opens the chat screen.

@@ -1,9 +1,9 @@
 /*
  * Draws the missed-call action row with up to two buttons, call back and chat, each shown only
  * when the view model's matching flag is true. Each button is a MissedCallItems column with an
- * icon button above a label. A tap passes that item's MissedCallState to its lambda, which then
- * calls reInitiateCall or openChatScreen(true) on the view model. A fixed spacer sits below the
- * row.
+ * icon button above a label. A tap runs the onClick of its MissedCallAction, which calls
+ * reInitiateCall or openChatScreen(true) on the view model. A fixed spacer sits below the row.
+ * When neither flag is true, nothing is drawn and no space is taken.
  */
 package com.zoho.zsiqavlibrary.ui.main.callActions
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,10 +27,33 @@
 import com.zoho.zsiqavlibrary.ui.main.CallViewModel
 import com.zoho.zsiqavlibrary.ui.main.state.MissedCallState
 
+/**
+ * Everything the row needs to show one button and react to its tap.
+ */
+private class MissedCallAction(
+    val state: MissedCallState,
+    val labelRes: Int,
+    val iconRes: Int,
+    val onClick: () -> Unit
+)
+
+// The order of this list is the order of the buttons in the row.
+private fun availableActions(viewModel: CallViewModel): List<MissedCallAction> = listOfNotNull(
+    if (viewModel.showCallAgainUIButton) MissedCallAction(
+        MissedCallState.CALL_AGAIN, R.string.av_call_back, R.drawable.ic_accept_call
+    ) { viewModel.reInitiateCall() } else null,
+    if (viewModel.showMissedUIChatButton) MissedCallAction(
+        MissedCallState.CHAT, R.string.av_chat, R.drawable.ic_chat_icon
+    ) { viewModel.openChatScreen(true) } else null
+)
+
 @Composable
 fun MissedCallActions(
     viewModel: CallViewModel
 ) {
+    val actions = availableActions(viewModel)
+    // Without any action, the spacer below must not leave a blank strip.
+    if (actions.isEmpty()) return
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -40,23 +64,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // If both flags are false the row is empty, yet the 32 dp spacer below still keeps its
-            // height.
-            if (viewModel.showCallAgainUIButton) MissedCallItems(
-                label = stringResource(id = R.string.av_call_back),
-                iconRes = R.drawable.ic_accept_call,
-                MissedCallState.CALL_AGAIN
-            ) {
-                // The lambda ignores the MissedCallState argument it receives, because each
-                // button's action is fixed.
-                viewModel.reInitiateCall()
-            }
-            if (viewModel.showMissedUIChatButton) MissedCallItems(
-                label = stringResource(id = R.string.av_chat),
-                iconRes = R.drawable.ic_chat_icon,
-                MissedCallState.CHAT
-            ) {
-                viewModel.openChatScreen(true)
+            actions.forEach { action ->
+                // The key keeps each button's identity when the other one appears or disappears.
+                key(action.state) {
+                    MissedCallItems(
+                        label = stringResource(id = action.labelRes),
+                        iconRes = action.iconRes,
+                        onClick = action.onClick
+                    )
+                }
             }
         }
 
@@ -67,18 +83,18 @@
 
 
 /**
- * Both callers pass label and iconRes, so these defaults are never used here.
+ * One icon button with its label below. Only the icon button reacts to taps.
  */
 @Composable
 private fun MissedCallItems(
-    label: String = "Missed Call", iconRes: Int = R.drawable.ic_mic_on_icon, missedCallState: MissedCallState, function: (MissedCallState) -> Unit
+    label: String, iconRes: Int, onClick: () -> Unit
 ) {
     Column(modifier = Modifier.wrapContentSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The 20 dp horizontal padding on each button puts adjacent items 40 dp apart when both
         // are shown.
         CallActionButton(
             modifier = Modifier.padding(horizontal = 20.dp), iconRes = iconRes, onSelectedChange = {
-                function(missedCallState)
+                onClick()
             }
         )
         Spacer(modifier = Modifier.height(24.dp))
